The download button's saved state is spelled out by hand in several places in AdapterWhtsappImage. Row binding, the confirmed delete and the save each set the ic_delete or ic_downloade icon and repeat the same value as the tag. The click handler then compares that tag with a drawable id to decide what a tap does. If an icon and its tag ever disagree, a tap does the opposite of what the button shows. Please give this rule a single home so the pair cannot drift apart. Icons, toasts, dialogs and row refreshes should behave exactly as they do now.

The download button carries its state twice, once as the drawable the user sees and once as a tag holding the same drawable id. The comment in onBindViewHolder says why: onDownloadClick reads the button's state from the tag rather than from the model, so the icon and the tag must always be set together. At present only that comment enforces the rule. Every place that changes the button has to remember it.

There are four such pairs of assignments. Two sit in the if and else of onBindViewHolder, one follows the delete call in the dialog's positive button, and one follows the success toast in the save branch. The last two are also wrapped in the same sequence: set isAvailOffline on the item, set the icon, set the tag, call notifyItemChanged(position). Apart from the boolean and the drawable that goes with it, those two sequences are identical.

The cost is in what happens when someone changes one pair and not its tag. If a row shows ic_downloade but its tag is still ic_delete, the check at the top of onDownloadClick goes down the deletion path, although the button promises a save. Nothing in the present lines is wrong in this way, but nothing except care prevents it either. The reading side has the same weakness, because it compares the tag with a raw drawable id and so has to know how the writers encode the state.

I will put the encoding in one small private function that takes the holder and a saved boolean, picks the drawable once, and uses that single value for both setImageResource and the tag. With one local value feeding both, they cannot disagree. A second private function answers whether the button is currently drawn as saved, and it sits right beside the first, so the writer and the reader of the tag can be checked together. A third one covers the sequence shared by delete and save: update the model, draw the button, notify the row.

The obvious alternative is to drop the tag and let onDownloadClick read isAvailOffline from the item. That would be shorter, but it is not strictly the same behaviour. The flag can change on the model before the row is bound again: WaToolbarActionModeCallback, for instance, calls setAvailOffline(true) on selected items and calls removeSelection separately. Today a tap acts on what the button shows, not on what the model says at that moment. I want to keep that, so the tag stays and only its handling moves.

Another tempting simplification is to remove the direct drawing after delete and save, since notifyItemChanged should lead to a new bind that draws the same icon anyway. I am leaving it in. The direct call updates the button and its tag at once, before any rebind, and a quick second tap therefore sees the new state. Removing it would be a change in timing, which is not what a cleanup should bring.

Take an item whose isAvailOffline is true. Under the present lines the bind enters the if branch, sets ic_delete as the image and ic_delete as the tag, and a later tap takes the delete path. Under the new lines the bind passes true, the drawable chosen is ic_delete, and both the image and the tag receive it, so the tap takes the same path. Now take an item with false that the user saves. Today the flag becomes true, the image and tag become ic_delete, and the row is notified. The shared function called with true does those same steps in the same order.

The order matters mostly in the delete callback, which runs inside a try. The shared call stays inside that try, after the delete call and its toast and before refreshAll. An exception from delete still skips the state change, and an exception from the state change still ends up in the same catch. Looking the item up through getItem(position) uses the same list and index as before. The lookup still happens when the dialog is confirmed, not when it opens, so a list that changes in between is treated as it is today.

One comment has to move with the code. The explanation of why the tag mirrors the drawable belongs on the function that now sets both, and the comment above the check in onDownloadClick should speak of the button's state instead of the tag's value. The comment in the delete callback about the model, icon, tag and row being updated remains true. All three functions are private, so callers of the adapter have nothing to adapt to.

A test should bind one row with isAvailOffline true and one with false, and check that the tag is ic_delete and ic_downloade respectively. It should then tap the unsaved row and check that the flag is true and the tag is ic_delete straight after the tap, without waiting for a new bind. The mirror case is a confirmed delete, which should leave the flag false and the tag at ic_downloade. A delete that throws should leave both untouched.

@@ -88,16 +88,7 @@
             .into(holder.roundedImgThumb)
 
         // Download icon
-        if (items!![position].isAvailOffline) {
-            // The tag mirrors the drawable because onDownloadClick reads the button's state from
-            // this tag rather than from the model, so the icon and tag must always be set
-            // together.
-            holder.imgDownload.setImageResource(R.drawable.ic_delete)
-            holder.imgDownload.tag = R.drawable.ic_delete
-        } else {
-            holder.imgDownload.setImageResource(R.drawable.ic_downloade)
-            holder.imgDownload.tag = R.drawable.ic_downloade
-        }
+        showDownloadState(holder, items!![position].isAvailOffline)
 
         // ActionMode
         if (WhtsappImageFragment.mActionMode != null) {
@@ -232,9 +223,9 @@
     // DOWNLOAD CLICK
     // -------------------------------------------------------------
     private fun onDownloadClick(holder: WhtsappImageViewHolder, position: Int, v: View) {
-        // The tag chooses the action: ic_delete means a saved copy exists, so a tap offers
-        // deletion; any other tag saves the image.
-        if (holder.imgDownload.tag == R.drawable.ic_delete) {
+        // The button's state chooses the action: drawn as saved means a saved copy exists, so a
+        // tap offers deletion; in any other state a tap saves the image.
+        if (isShownAsSaved(holder)) {
             val sOfflinePath = items!![position]!!.sOfflinePath
             // When the saved copy is gone from disk, only a toast is shown and no dialog opens.
             if (!File(sOfflinePath).exists()) {
@@ -257,10 +248,7 @@
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show()
                     // The model, icon, tag and row are updated as soon as the delete call returns,
                     // and then the activity refreshes its lists.
-                    items!![position]!!.isAvailOffline = false
-                    holder.imgDownload.setImageResource(R.drawable.ic_downloade)
-                    holder.imgDownload.tag = R.drawable.ic_downloade
-                    notifyItemChanged(position)
+                    setSavedState(holder, position, false)
                     (context as WhtsappStatusMainActivity).refreshAll()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -278,16 +266,42 @@
                 items!![position]!!.fileName
             )
             Toast.makeText(context, R.string.downlod_success, Toast.LENGTH_SHORT).show()
-            items!![position]!!.isAvailOffline = true
-            holder.imgDownload.setImageResource(R.drawable.ic_delete)
-            holder.imgDownload.tag = R.drawable.ic_delete
-            notifyItemChanged(position)
+            setSavedState(holder, position, true)
         }
     }
 
     // -------------------------------------------------------------
     // Utility methods
     // -------------------------------------------------------------
+    /**
+     * Draws the download button as saved (ic_delete) or not saved (ic_downloade). The tag mirrors
+     * the drawable because onDownloadClick reads the button's state from it, through
+     * isShownAsSaved, rather than from the model. The icon and tag are only ever set here, so they
+     * always agree.
+     */
+    private fun showDownloadState(holder: WhtsappImageViewHolder, saved: Boolean) {
+        val icon = if (saved) R.drawable.ic_delete else R.drawable.ic_downloade
+        holder.imgDownload.setImageResource(icon)
+        holder.imgDownload.tag = icon
+    }
+
+    /**
+     * Tells what showDownloadState last drew on this row, which can differ from the model until
+     * the row is bound again.
+     */
+    private fun isShownAsSaved(holder: WhtsappImageViewHolder): Boolean =
+        holder.imgDownload.tag == R.drawable.ic_delete
+
+    /**
+     * Records on the model whether a saved copy exists, redraws the button at once and then
+     * rebinds the row.
+     */
+    private fun setSavedState(holder: WhtsappImageViewHolder, position: Int, saved: Boolean) {
+        getItem(position).isAvailOffline = saved
+        showDownloadState(holder, saved)
+        notifyItemChanged(position)
+    }
+
     fun getImageContentUri(context: Context, file: File): Uri? {
         // The MediaStore row is matched on its DATA column equal to this absolute path.
         val filePath = file.absolutePath
